Two of the shared message texts cannot be used as they stand. The test device hint stops inside an open quote, and the operation parameter-count text still contains its placeholders, so each caller has to finish them by hand and can get it wrong. Callers in Kotlin and Java should be able to obtain both messages complete from their values, while the existing fields keep working unchanged.

The field addTestDeviceHintPrefix ends with an escaped double quote directly after addTestDeviceHashedId and its opening parenthesis. A caller who appends only the device ID therefore produces a hint with both the quote and the parenthesis left open. With the ID ab12, the text ends in addTestDeviceHashedId("ab12, which is not a call that a developer can paste into code. The second field, operationMaxParamsFormat, is complete text but has three %s placeholders. Its comment already warns that String.format throws when it receives fewer than three arguments. In both cases the knowledge of how to finish the text sits in a comment, and every caller has to apply it separately.

I put a small function directly after each of the two fields, so that the rule for completing the text lives beside the text itself. addTestDeviceHint takes the hashed ID and adds the closing quote and parenthesis, so ab12 now gives a hint ending in addTestDeviceHashedId("ab12"). operationMaxParamsMessage takes the operation name and two counts. With "add", 2 and 3 it returns "add operation requires at most 2 parameters found 3", the same result the existing comment gives for String.format. The gain there is that a missing argument becomes a compile error instead of an exception while an error message is being built.

The obvious alternative is to change the prefix so that it no longer ends inside a quote, or to turn it into a format string. I reject that because the field is public, and any code that appends its own closing characters today would then print something different. Both fields keep their names and values. The functions carry @JvmStatic, so Java code can call them on the class just as it reads the @JvmField fields.

These fields are mutable, so the functions read them on each call and do not keep a finished text. If the prefix is reassigned, the next hint starts with the new prefix. A replacement that already closes its quote would end up with a second quote and parenthesis, which is the caller's responsibility. I insert the ID as given, without escaping, because a hashed device ID probably never contains a quote. Declaring the counts as Int prevents mixing up the operation name with a number, although the two counts can still be swapped with each other, so their parameter names have to make the order clear. The wording stays "parameters" even when the maximum is 1, since the format text is not being altered.

The header comment says that nothing in this file reads or writes these fields. The reading half of that becomes false, so the comment has to state that the message functions read them at call time and that nothing here reassigns them. A test should pin the full hint for ab12, the exact "add" message, and the fact that reassigning addTestDeviceHintPrefix affects the next call. That last test must restore the field afterwards, because the value is shared static state.

@@ -2,8 +2,9 @@
  * Holds a flat set of string constants as fields of a companion object. Because every field
  * carries @JvmField, Java code reads each one as a plain static field with no getter. Each field
  * starts at its initializer and keeps whatever text was last assigned to it. Any caller that
- * copies a value into its own variable keeps the old text after a later reassignment. Nothing in
- * this file reads or writes these fields itself.
+ * copies a value into its own variable keeps the old text after a later reassignment. Within this
+ * file only the message functions read these fields, each at the time of its call, and nothing
+ * reassigns them.
  */
 package com.google.firebase.annotations.strings
 
@@ -54,6 +55,15 @@
          * appended appears inside that quote until some later text closes it.
          */
         @JvmField var addTestDeviceHintPrefix: String = "Use new ConsentDebugSettings.Builder().addTestDeviceHashedId(\""
+        /**
+         * Completes addTestDeviceHintPrefix with one hashed device ID and closes the quote and the
+         * parenthesis that the prefix leaves open, so the hint for "ab12" ends with
+         * addTestDeviceHashedId("ab12"). The ID goes in as given, without escaping, and the prefix
+         * is read on every call.
+         */
+        @JvmStatic
+        fun addTestDeviceHint(hashedId: String): String =
+            addTestDeviceHintPrefix + hashedId + "\")"
         @JvmField var rewardedShowAdKey: String = "adapter.rewarded.showAd"
         @JvmField var videoSpinnerFlag: String = "gads:video:spinner:enabled"
         @JvmField var zzcName: String = "zzc"
@@ -86,6 +96,15 @@
          * than three arguments, String.format throws.
          */
         @JvmField var operationMaxParamsFormat: String = "%s operation requires at most %s parameters found %s"
+        /**
+         * Fills operationMaxParamsFormat in the order of its placeholders: the operation name, the
+         * highest number of parameters it accepts, then the number it was given. So
+         * operationMaxParamsMessage("add", 2, 3) gives "add operation requires at most 2 parameters
+         * found 3". The format is read on every call.
+         */
+        @JvmStatic
+        fun operationMaxParamsMessage(operation: String, maxParams: Int, foundParams: Int): String =
+            operationMaxParamsFormat.format(operation, maxParams, foundParams)
         @JvmField var floatType: String = "FLOAT"
         @JvmField var yhhjc: String = "2EDSTVCwfkpT+1duJ+umEyNIZ3jEP0NWyK78oeLPLhI="
         @JvmField var encodingSeparator: String = ", encoding="
